The census list always shows its records in the order the server sends them. With many rows it is slow to find the most expensive or the heaviest record. Tapping a total in the header should sort the rows by that figure: largest first, then smallest first on a second tap, then back to the server's order on a third. The header should show which total is sorting and in which direction, and the choice should survive a refresh or a date change without extra requests. Lists of type "3" stay as they are.

The fragment already has an onClick method, but its body is empty, so tapping anything that reports to it does nothing. The rows go straight from the reply into the adapter: in refresh mode through replaceAll(list), otherwise through addAll(list). Whatever order the server picks is therefore the order the user has to scroll through. Someone looking for the largest amount or the heaviest load has to read every row.

The four header labels are the natural control. Each one names a figure that a row also carries: total price, stone cost, transport cost and weight. Tapping the figure you care about needs no new screen element and no layout work. The click handler exists already and only needs something to do.

Sorting on the device is sound only if the device holds everything. The comment where the list reply is handled says that every reply holds the whole list, and the adapter is cleared just before the reply is applied. Sorting one reply therefore sorts the complete set, not one page of it. Asking the server for an order would mean a new request parameter that the server probably does not know, plus a round trip for each tap, so I leave the request alone.

The awkward part is getting back to the server's order. Once sorted rows are in the adapter, the original sequence is gone, and repeating the request just to undo a sort would be wasteful. I therefore keep a second list, loadedRows, that holds the reply as it arrived. sortRows always works on a fresh copy, so neither loadedRows nor the list from the reply is rearranged.

The state is small: sortLabelId, the view id of the active label with 0 for the server's order, and sortDescending. A tap on a label that is not active makes it active with the largest value first. A second tap flips the direction, and a third sets the id back to 0. Going from one label to another always starts again with the largest value first, which is what a user most likely wants to see. I store the id and not the TextView, because the fragment's view can be destroyed and rebuilt while the fragment lives on, and a kept view reference would then be stale.

Take three rows whose total_sum is "120", "950" and "300", arriving in that order. Today the list shows 120, 950, 300, and a tap on the total label changes nothing. With the new behaviour the first tap gives 950, 300, 120, the second gives 120, 300, 950, and the third restores 120, 950, 300. If the user refreshes after the first tap and the server sends the same rows, they appear as 950, 300, 120 straight away.

The amounts have to be compared as numbers. The row fields total_sum, trans_sum and mine_sum go through StringUtils.parseDouble, because comparing the text would put "950" above "1200". With those two values and the largest first, the numeric comparison correctly gives 1200, 950. The weight comes from getSum(), which yields a number already. Double.compare does the comparison, so there is no subtraction and no rounding to an int that would make close amounts look equal.

A reply may also contain a null row, and a comparator that dereferences it would crash the screen on a tap. I place null rows last in both directions: the null check runs before the direction is considered, so flipping the order does not bring them to the top. Rows with equal values keep the server's relative order, because Collections.sort is stable. Two rows of 300 therefore do not swap places for no reason when the user taps.

Both ways of applying rows need the same treatment. In the refresh branch loadedRows is replaced by the new reply, and in the other branch the reply is added to it. Because the reply handler clears the adapter first, loadedRows has to be cleared at that same point. Otherwise a load-more reply would leave every row in loadedRows twice, and the next tap would show duplicates. That clear also covers a reply whose data is null: the rows vanish from the screen, and a later tap must not bring the old ones back.

Type "3" is the case I leave out. Its branch in initView hides both the stone cost and the transport cost label, and its header figures probably come from a separate request and not from the rows. The weight in that header is probably not the one that getSum() returns either, so sorting by it could mislead. For that type I register no click listeners, and its order stays the server's. For the other types, a label that is INVISIBLE receives no touches, so a hidden cost cannot become the sort key by accident.

The active label needs a visible mark, or a reordered list would be puzzling after a scroll. Adding an arrow to the label text would get mixed up with the code that sets the totals, and a tap would have to rebuild the text. I use a small platform arrow as a compound drawable on the right, down for largest first and up for smallest first, which is independent of the text. Setting it replaces any drawable that the layout gives a label; the layout probably defines none, but that still has to be checked. For this reason nothing touches the drawables until a sort is active. If the view is rebuilt while one is, initView puts the mark back.

After a tap I also scroll the list to position 0. A user who is halfway down and asks for the largest amount wants to see it, not whatever row now sits at the old offset. If no rows are loaded yet, the tap still records the choice and shows the mark, but leaves the adapter alone; the next reply is then sorted on arrival.

For existing callers nothing has to change. The activity calls updateOrderDate, requestExportDownload and getOrderType, and all three keep their signatures. The one effect it can notice is that rows reloaded after a date change keep the chosen order. With no sort chosen, sortRows returns a plain copy in the same order, so the adapter gets the same rows as today. The exported file is built elsewhere, and I do not try to carry the on-screen order into it.

A test should pin the three-tap cycle with the 120, 950, 300 rows, including the exact return to the server's order, and the restart with the largest first when another label is tapped. It should check "950" against "1200" to guard the numeric comparison, a null row that stays last in both directions, and two equal rows that keep their order. It should also apply a load-more reply followed by a tap and count the rows, since that is where a missing clear would show. Finally, for type "3" a tap on the total should leave the order untouched.

@@ -46,6 +46,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +85,19 @@
      */
     private List<DahuCollectData> datas = new ArrayList<>();
     private CensusOrderAdapter censusOrderAdapter;
+    /**
+     * Rows of the last reply in the server's order, so that a sort can be changed or undone
+     * without a new request.
+     */
+    private List<DahuCollectData> loadedRows = new ArrayList<>();
+    /**
+     * View id of the header label whose figure sorts the rows; 0 keeps the server's order.
+     */
+    private int sortLabelId = 0;
+    /**
+     * Direction of the active sort; it has no meaning while sortLabelId is 0.
+     */
+    private boolean sortDescending = true;
     View searchBar;
     /**
      * Reset to 1 on refresh and on a date change, and advanced by one when a reply holds 20 or
@@ -211,6 +226,17 @@
             txtTotalStoneCost.setVisibility(View.INVISIBLE);
             txtTotalTransCost.setVisibility(View.INVISIBLE);
         }
+        // The header of type "3" is not built from the rows, so its labels do not sort them.
+        if (!"3".equals(orderType)) {
+            txtTotalCost.setOnClickListener(this);
+            txtTotalStoneCost.setOnClickListener(this);
+            txtTotalTransCost.setOnClickListener(this);
+            txtLoadInfo.setOnClickListener(this);
+            // A rebuilt view gets the mark of a sort that is still active.
+            if (sortLabelId != 0) {
+                showSortMarks();
+            }
+        }
     }
 
     /**
@@ -286,9 +312,12 @@
             // Refresh mode replaces the rows; load-more mode appends them.
             if (censusOrderAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
-                censusOrderAdapter.replaceAll(list);
+                loadedRows.clear();
+                loadedRows.addAll(list);
+                censusOrderAdapter.replaceAll(sortRows(list));
             } else {
-                censusOrderAdapter.addAll(list);
+                loadedRows.addAll(list);
+                censusOrderAdapter.addAll(sortRows(list));
             }
         }
     }
@@ -414,6 +443,7 @@
                     listChangeToken = false;
                 }
                 // Clears the rows before a reply is applied; every reply holds the whole list.
+                loadedRows.clear();
                 censusOrderAdapter.clear();
                 updateListView(response.data);
             }
@@ -432,7 +462,71 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps on one label cycle through largest first, smallest first and the server's order.
+        int id = v.getId();
+        if (id != sortLabelId) {
+            sortLabelId = id;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortLabelId = 0;
+        }
+        showSortMarks();
+        if (!loadedRows.isEmpty()) {
+            censusOrderAdapter.replaceAll(sortRows(loadedRows));
+            irc.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts an arrow on the label that sorts the rows and removes it from the others.
+     */
+    private void showSortMarks() {
+        TextView[] labels = {txtTotalCost, txtTotalStoneCost, txtTotalTransCost, txtLoadInfo};
+        for (TextView label : labels) {
+            int mark = 0;
+            if (label.getId() == sortLabelId) {
+                mark = sortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows in the chosen order; the given list is not changed.
+     */
+    private List<DahuCollectData> sortRows(List<DahuCollectData> rows) {
+        List<DahuCollectData> sorted = new ArrayList<>(rows);
+        if (sortLabelId == 0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<DahuCollectData>() {
+            @Override
+            public int compare(DahuCollectData first, DahuCollectData second) {
+                // Null rows go last in both directions.
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                int result = Double.compare(sortValue(first), sortValue(second));
+                return sortDescending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The figure of a row that belongs to the active header label.
+     */
+    private double sortValue(DahuCollectData row) {
+        if (sortLabelId == R.id.txt_liaofeizongji) {
+            return StringUtils.parseDouble(row.mine_sum);
+        } else if (sortLabelId == R.id.txt_yunfefizongji) {
+            return StringUtils.parseDouble(row.trans_sum);
+        } else if (sortLabelId == R.id.txt_bangzhong) {
+            return row.getSum();
+        }
+        return StringUtils.parseDouble(row.total_sum);
     }
 
     @Override
